On the change-password screen, a new password that breaks the rules goes unremarked until the user has also typed it a second time and pressed next. Tell the user as soon as they leave the new-password field if what they typed is only digits, only letters, the same as the old password, or of a disallowed length. An empty field should stay silent, and pressing next should work as before.

Today the new-password field's focus listener does one thing: it switches dividerNew between the selected and unselected colour. The checks on what was typed run when next is clicked, as the class comment says, and the button is only enabled once all three fields hold text. So someone who picks an unacceptable password has to repeat it blind before learning that it was never going to be accepted. The moment focus leaves the field is the natural point to speak up, because the user has finished typing there and has not yet started on the repeat.

I want the unfocused branch of that listener to call a small private method that reads the field and shows at most one warning through warningView. The shared text watcher is the other obvious hook, but it fires on every keystroke. A user on the way to "abc123" would be told off at "a" for using only letters, which is noise. Waiting for the focus change judges the finished value once per visit to the field.

The order is style first, then equality with the old password, then length, with an else-if chain so that warnings never overwrite each other. Take "123456" with the old password "old123": at present, leaving the field only recolours the divider; afterwards the divider still recolours and the password_style_msg text appears. For "abc1" with the same old password, the style and equality conditions are both false, so the length warning should follow, since its text asks for 6 to 16 characters. "abc123" should produce nothing. The exact bounds sit in StringUtils.isValidPasswordLength, and I still have to confirm that they agree with that text.

An empty field needs care, because the digits pattern "[0-9]*" also matches an empty string. Without an early return, merely passing through the field would raise the style message. Returning first also settles the equality case: if the old field is still blank, a non-empty new password cannot equal it. I deliberately compare nothing with the repeat field here, since the user has usually not reached it yet. The new method never touches nextButton, so early feedback stays advisory and the click handling remains the gate. That does leave the rules expressed in two spots, which I accept because the click path probably weighs the repeat field among them in its own order, and folding both together could change which message wins there.

The class comment says the focus listeners recolour the dividers, so it should mention the new warning as well. Tests should move focus from the new field to the repeat field and pin down five cases: digits only, letters only, same as old, too short, and an acceptable value that stays quiet. A sixth should leave the field empty and expect no warning, and one of them should also check that the button's enabled state is unaffected by the focus change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password through three fields: old, new and repeat. A shared text
  * watcher enables the next button only when all three are non-empty. Focus listeners recolor the
- * divider under each field. Clicking next runs the checks in a fixed order, then
+ * divider under each field, and leaving the new field also warns early about a password that
+ * breaks the rules. Clicking next runs the checks in a fixed order, then
  * submitPasswordChange. On success it updates the locally stored password for the current uid,
  * starts a logout, and shows a non-cancelable dialog that reopens MainTabActivity asking for a
  * fresh login. The find-password link appears only when PageNavigator allows it.
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Early feedback for the new password, given when its field loses focus. Shows at most one
+     * warning and leaves the next button alone; the checks made on clicking next still decide.
+     * Example: "123456" gets the style message, "abc123" gets none unless it is the old password.
+     */
+    private void warnAboutNewPassword() {
+        String newPass = newPasswordEdit.getText().toString();
+        // Passing through the field without typing is not a mistake. "[0-9]*" would match "" too.
+        if (TextUtils.isEmpty(newPass)) {
+            return;
+        }
+        if (newPass.matches("[0-9]*") || newPass.matches("[a-zA-Z]+")) {
+            warningView.showWarning(getResources().getString(R.string.password_style_msg));
+        } else if (newPass.equals(oldPasswordEdit.getText().toString())) {
+            warningView.showWarning("新密码不能和旧密码一致哦");
+        } else if (!StringUtils.isValidPasswordLength(newPass)) {
+            warningView.showWarning("密码输入在6位到16位之间");
+        }
+    }
+
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         findPasswordLayout.setOnClickListener(this);
@@ -115,6 +136,7 @@
                     dividerNew.setBackgroundResource(R.color.color_divider_selected);
                 } else {
                     dividerNew.setBackgroundResource(R.color.color_divider_unselected);
+                    warnAboutNewPassword();
                 }
             }
         });
